The result handler in the micro-resume detail screen repeats the same closing step, cancelling the progress dialog if it is still showing, at the end of every case. The load and pass/delete network failures and the edit network failure also sit in two separate cases that do exactly the same thing. Adding or changing a result means copying that closing step again and keeping the copies in sync. The handler should close the dialog in one place for every handled result and treat the two network-failure codes as one outcome. Every toast, screen close and message code should behave exactly as it does today.

The handler's handleMessage switches on the message code posted by the worker threads. Each handled case (SUCCESS, FAIL, NOLIST, PERROR, PASSPARAM, MODIFICATIONSUCCESS, MODIFICATIONFAIL, DELSUCCESS) ends with the same three lines, `if (pro.isShowing()) { pro.cancel(); }`, followed by `break`. A comment under SUCCESS explains why the check is there: the edit and delete flows post to the handler without showing pro again. So the duplication is deliberate in meaning but mechanical in form. Eight copies of one step make the switch longer than it needs to be, and a new case can easily forget it.

On top of that, FAIL and MODIFICATIONFAIL have identical bodies. Both show "网络异常，请稍后再试" and then cancel the dialog. They differ only in which thread posts them. The edit runnable already has a comment noting that both show the same network toast, so merging them under one body keeps that comment true. I keep both constants, because the edit thread still posts MODIFICATIONFAIL.

I want the cancel to run once, right after the switch, inside the same try. The alternative the code suggests is a small helper method called from each case. That would still leave eight call sites to keep in step, so hoisting is the simpler shape. I also considered a finally block. That would change behaviour, though. Today, when `Integer.valueOf(error)` throws NumberFormatException in the PASSPARAM case, control jumps to the catch and the cancel is skipped. Keeping the cancel inside the try after the switch preserves that exactly.

The default case needs care. Today an unknown code falls into `default: break;` and touches nothing, including the dialog. If the cancel follows the switch, a plain break would now cancel pro for unknown codes. To keep that path identical, default returns instead of breaking. Only the handled codes then reach the shared cancel. No thread posts any other code as far as I can tell, but the guarantee should not depend on that.

Order inside each case also stays as it is. The MODIFICATIONSUCCESS codes 1 and 4 and the DELSUCCESS code 1 call finish() and then cancel the dialog. With the cancel after the switch, finish() still runs first and the cancel still follows in the same handleMessage call. The inner switches of PASSPARAM, MODIFICATIONSUCCESS and DELSUCCESS keep their toasts and their setEdit or finish calls untouched. Only the trailing three lines after each inner switch go away.

Take a FAIL message today: the toast shows, pro is cancelled if showing, break. Under the new lines, FAIL and MODIFICATIONFAIL share the label, the same toast shows, break leaves the switch, and the shared check cancels pro if showing. It is the same observable sequence for both codes. Now take PASSPARAM with error "1". The label becomes "提交", setEdit runs, and pro is cancelled if showing, before and after. With error "abc", Integer.valueOf throws, the catch prints the trace, and pro is left alone in both versions. A message with code 99 does nothing today and still does nothing, because default returns before the cancel.

Comments have to follow the code. The note under SUCCESS about every case checking isShowing becomes false once the cases stop doing it. I move its reasoning to the shared cancel after the switch and add a short line at the merged failure label. The onCreate comment saying the handler cancels the dialog for every result stays accurate. So does the PASSPARAM comment about the catch at the end.

A test should pin down three things. First, each handled code still shows its toast and leaves pro not showing afterwards, including MODIFICATIONFAIL through the merged label. Second, a non-numeric pass reply still leaves pro in whatever state it was. Third, an unrecognised code does not cancel a showing dialog. A fourth check is that MODIFICATIONSUCCESS with code 1 still finishes the activity.

@@ -327,32 +327,21 @@
 
 					productionEditText.setText(resume.getProduction());
 
-					// Every case checks isShowing because the edit and delete flows post to
-					// handler without showing pro again.
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
 					break;
 
+				// Network failures of the edit flow share the toast of the load, pass and
+				// delete failures.
 				case FAIL:
+				case MODIFICATIONFAIL:
 					Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
 					break;
 
 				case NOLIST:
 					Toast.makeText(instance, "没有微简历列表", Toast.LENGTH_SHORT).show();
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
 					break;
 
 				case PERROR:
 					Toast.makeText(instance, "参数错误", Toast.LENGTH_SHORT).show();
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
 					break;
 
 				// 修改之前判断密码
@@ -387,9 +376,6 @@
 					default:
 						break;
 					}
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
 					break;
 
 				case MODIFICATIONSUCCESS:
@@ -424,16 +410,6 @@
 					default:
 						break;
 					}
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
-					break;
-
-				case MODIFICATIONFAIL:
-					Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
 					break;
 
 				case DELSUCCESS:
@@ -467,13 +443,15 @@
 
 					}
 
-					if (pro.isShowing()) {
-						pro.cancel();
-					}
 					break;
 
 				default:
-					break;
+					return;
+				}
+				// Every handled case ends here; isShowing is checked because the edit and
+				// delete flows post to handler without showing pro again.
+				if (pro.isShowing()) {
+					pro.cancel();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
